PendingPaymentStore.load() returns null both when nothing is stored and when an entry exists but yields no record. The two cases need different handling, because an existing entry blocks every new save until clear() removes it, and clearing on a guess can destroy a recovery token that is still good.

Callers need to learn whether the store is empty, holds a usable record, holds one that is beyond recovery, or could not be read because the Keystore failed this time. Asking must not change the stored entry or create a Keystore key. load() must keep returning what it returns today.

load() has one answer for everything that is not a usable record. A missing preference returns null through the elvis operator, an entry of 12 bytes or fewer gives null, a blank orderId or token gives null, and the catch for Exception turns everything else into null. The comment in that catch says as much: bad Base64, a missing key, a failed tag check and missing JSON fields all look the same to the caller.

That would be harmless if null always meant that the store is free, but it does not. The file's opening comment states the rule that a new record can only be saved after clear() has removed the old one. A caller that gets null from load() and then false from save() has no way to learn that a dead entry is in the way. If it guesses and calls clear(), it may throw away a healthy entry whose Keystore read happened to fail, and the recovery token goes with it.

So the need is a read that says what it found. I see four outcomes that lead to different actions. Absent means there is room for a new record. Found carries the Pending. Damaged means the entry exists but no later attempt will turn it into a record, so clear() is the reasonable next step. Unavailable means the Keystore work failed for a reason that says nothing about the entry, so the caller should leave it alone and try again later.

I could change the return type of load(), but the tests compare its result directly with a Pending and with null, and MainActivity holds this store too. Keeping load() as it is and adding read() beside it leaves those callers working. load() then becomes read() reduced to the record or null, so there is only one decoding path and the two cannot drift apart.

Another store in the program already reports LoadResult.Absent and LoadResult.Corrupt. I do not reuse that type, because its success case probably carries credentials rather than a Pending, and it may have no room for the Keystore case. A sealed class nested in PendingPaymentStore keeps the outcomes next to the record they describe, and the name ReadResult avoids two different types called LoadResult.

The main work is deciding which failure belongs to which outcome, and a single try block around everything is the wrong shape for that. An IllegalArgumentException from Base64 is a fact about the entry, while the same exception type from a Keystore call might not be. I therefore split the read into three steps, each with its own try: fetching and decoding the string, decrypting, and parsing the JSON. The place where something fails then decides most of the classification.

In the first step any exception means Damaged, because the value is either not a string or not valid Base64, and neither gets better with time. In the last step a JSONException or a blank field also means Damaged, since the plaintext has already passed the tag check and will be the same on every attempt. Only the middle step needs care: BadPaddingException, which is the parent of AEADBadTagException, means that the tag check failed and is Damaged, while every other exception there becomes Unavailable.

The length check deserves a second look. At present it only rejects entries up to the IV size, so an entry of 20 bytes goes on to the cipher although it cannot even contain a complete tag. Which exception a provider throws for such a short input is not something I want the classification to depend on. Raising the bound to IV_SIZE + TAG_BITS / 8, which is 28, settles these entries before the Keystore is involved. An entry of exactly 28 bytes could only hold an empty plaintext, which is not a JSON object, so load() still returns null for it.

The missing key needs a change in key() as well. The read path calls key(), which generates a key when the alias is empty, so today a lookup can create a brand new key that cannot possibly decrypt the old entry. The outcome is a failed tag check, and the Keystore has gained a key merely because someone asked. I move the lookup into existingKey(), which returns null when there is nothing under the alias. read() treats that null as Damaged, and key() still uses the lookup first and generates a key only when it finds none.

Two short entries show the difference. The stored string "AAAA" decodes to 3 bytes: today 3 <= 12 holds and load() returns null, and afterwards 3 <= 28 holds, read() returns Damaged and load() still returns null. An entry of 20 bytes passes the present check, since 20 is greater than 12, and reaches null only through an exception. With the new bound, read() returns Damaged without opening the Keystore, and load() again gives null.

For a good record, take order-1 with token-1. Its JSON is 47 bytes, so with the IV and the tag the entry is 75 bytes, well above the bound. read() returns Found with that Pending and load() unwraps it to the same value as before. If the Keystore throws while the key is being looked up for this same entry, load() returns null both today and afterwards, but read() now returns Unavailable, and the caller knows that those 75 bytes may still be worth keeping.

read() deliberately does not remove a Damaged entry by itself. The entry concerns a payment, and whoever handles it may want to tell the user before the last trace disappears. Clearing inside a read would also make load() change the store, which it does not do to the preference today. The lock is not a concern: load() and read() are both synchronized on the same instance, and the JVM monitor is reentrant, so one can call the other.

One limit remains. Unavailable is the cautious answer, so a key that exists but has become permanently unusable may be reported as Unavailable every time. I prefer that to the opposite mistake, because retrying in vain costs little and clearing a good token cannot be undone. A caller that sees Unavailable over a long period can still decide to call clear().

Tests should pin down each outcome together with what load() gives for it. An empty store gives Absent, and a saved record gives Found with an equal Pending. Writing "AAAA", invalid Base64 or a record with one flipped ciphertext byte into the preference gives Damaged, and a second read gives Damaged again, which shows that the entry survives. Deleting the key under a stored record should give Damaged and leave the alias empty. A Keystore provider that throws should give Unavailable, and the same entry should give Found once the provider works again.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one payment record, an order id plus recovery token, encrypted as JSON under an
  * AES-256 key that key() looks up or creates in the Android Keystore. save() encrypts and writes
- * the record, load() decodes, decrypts and checks it, and clear() removes it. A new record can
- * only be saved after clear() has removed the old one.
+ * the record, read() decodes, decrypts and checks it and says what it found, load() is read()
+ * reduced to the record or null, and clear() removes the entry. A new record can only be saved
+ * after clear() has removed the old one.
  */
 package com.pelroto.vpn.account
 
@@ -12,10 +13,12 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,6 +31,18 @@
     private val keyAlias: String = DEFAULT_KEY_ALIAS,
 ) {
     data class Pending(val orderId: String, val recoveryToken: String)
+
+    /** What read() finds. Only Absent leaves room for save(); any entry stays until clear(). */
+    sealed class ReadResult {
+        object Absent : ReadResult()
+        data class Found(val pending: Pending) : ReadResult()
+
+        /** The entry is there, but no later attempt can turn it into a record. */
+        object Damaged : ReadResult()
+
+        /** The Keystore failed, so the same entry may still be readable later. */
+        object Unavailable : ReadResult()
+    }
 
     private val prefs = context.applicationContext
         .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -63,29 +78,51 @@
     }
 
     @Synchronized
-    fun load(): Pending? = try {
-        val encoded = prefs.getString(KEY, null) ?: return null
-        val bytes = Base64.decode(encoded, Base64.NO_WRAP)
-        // Anything no longer than the 12-byte IV holds no ciphertext, so it is treated as absent.
-        if (bytes.size <= IV_SIZE) {
-            null
-        } else {
+    fun load(): Pending? = (read() as? ReadResult.Found)?.pending
+
+    /**
+     * Reads the entry without changing it and reports why when there is no record to return.
+     */
+    @Synchronized
+    fun read(): ReadResult {
+        val bytes = try {
+            val encoded = prefs.getString(KEY, null) ?: return ReadResult.Absent
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (_: Exception) {
+            return ReadResult.Damaged
+        }
+        // Anything no longer than the 12-byte IV plus the 16-byte tag holds no record.
+        if (bytes.size <= IV_SIZE + TAG_BITS / 8) return ReadResult.Damaged
+
+        val plaintext = try {
+            // A newly generated key could not decrypt the entry, so a missing key is not replaced.
+            val secretKey = existingKey() ?: return ReadResult.Damaged
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                key(),
+                secretKey,
                 GCMParameterSpec(TAG_BITS, bytes.copyOfRange(0, IV_SIZE)),
             )
-            val plaintext = cipher.doFinal(bytes.copyOfRange(IV_SIZE, bytes.size))
+            cipher.doFinal(bytes.copyOfRange(IV_SIZE, bytes.size))
+        } catch (_: BadPaddingException) {
+            // The tag check failed: the entry was altered or belongs to another key.
+            return ReadResult.Damaged
+        } catch (_: Exception) {
+            return ReadResult.Unavailable
+        }
+
+        return try {
             val json = JSONObject(String(plaintext, Charsets.UTF_8))
             val orderId = json.getString("orderId")
             val token = json.getString("recoveryToken")
-            if (orderId.isBlank() || token.isBlank()) null else Pending(orderId, token)
+            if (orderId.isBlank() || token.isBlank()) {
+                ReadResult.Damaged
+            } else {
+                ReadResult.Found(Pending(orderId, token))
+            }
+        } catch (_: JSONException) {
+            ReadResult.Damaged
         }
-    } catch (_: Exception) {
-        // Bad Base64, a missing key, a failed tag check or missing JSON fields all end here, so
-        // callers see null in every one of these cases.
-        null
     }
 
     /**
@@ -95,13 +132,18 @@
     fun clear(): Boolean = prefs.edit().remove(KEY).commit()
 
     /**
+     * Looks up the key under keyAlias and returns null, without creating one, when there is none.
+     */
+    private fun existingKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
+    /**
      * Reuses the Keystore entry under keyAlias when one exists and generates it otherwise.
      */
     private fun key(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)
-            ?.secretKey
-            ?.let { return it }
+        existingKey()?.let { return it }
 
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             .apply {
